Once a home teleport finishes, a player can start the next one straight away. Nothing limits how often homes can be used, so /home works as free, unlimited travel. Server owners need an optional cooldown after each completed home teleport, set as `cooldown-seconds` in the config and off by default so current servers behave as before. A player on cooldown should be told how long is left.

Staff also need ways past the delays. Holders of `thinkhomes.bypass.cooldown` ignore the cooldown. Holders of `thinkhomes.bypass.warmup` teleport without a countdown. A warmup setting of zero or less should also teleport at once.

Today the only gate on home teleports is the warmup. `startWarmup` cancels any earlier warmup and saves the player's starting location. It then schedules two tasks: a repeating countdown every 20 ticks and a delayed teleport after `warmupSeconds * 20L` ticks. When the delayed task runs, it checks movement one last time, teleports the player, plays the two sounds and sends the chat and action-bar messages. Nothing is remembered after that. The moment the teleport lands, `isInWarmup` is false again and the next click starts a fresh warmup. The manager keeps no record of when a player last arrived anywhere, which is why there is no cooldown.

The `warmupSeconds <= 0` case is also awkward. With zero, `rem[0]` starts at 0, so the repeating task spins without showing anything. The delayed task is scheduled with a zero delay and teleports on the next tick. That is a needless two-task dance for what should be an instant teleport. A negative value also reaches `runTaskLater` unchanged as the delay, through the same path.

The cooldown belongs in this class and not in the commands. Both entry points, the home command and the GUI listener, end up in `startWarmup`, and the teleport itself happens here. Putting the check in `startWarmup` covers both callers without touching them. Those callers check `isInWarmup` and then call `startWarmup`, which returns nothing. So when the player is still on cooldown, `startWarmup` has to tell the player itself and return early. The existing cancel feedback already works this way: a chat line plus the low `BLOCK_NOTE_BLOCK_BASS` note. I reuse that same sound so the refusal feels consistent.

I store the cooldown as a map from UUID to the epoch-millisecond time of the last completed teleport, `lastTeleports`. The alternative, a scheduled task per player that clears a flag, would be one more task to track and cancel. A timestamp only needs arithmetic when asked. Keying by UUID, like the other maps, means a relog does not reset the cooldown, which is what an owner would expect. The map lives only in memory and is not written to homes.yml, so the stored format stays the same.

`getCooldownRemaining` returns the milliseconds left, or 0. It returns 0 straight away when `cooldownSeconds` is not positive or the player has `thinkhomes.bypass.cooldown`. Otherwise it computes `last + cooldownSeconds * 1000L - now`. If that is not positive, it removes the entry and returns 0, so the map does not keep a stamp for every player who ever teleported. `isOnCooldown` and `clearCooldown` are small public helpers. Commands or admin tools can use them later without reaching into the map.

The cooldown starts only when a teleport really happens, so I move the arrival steps into one private method, `completeTeleport`. Both the delayed warmup task and the new instant path call it. It stamps the cooldown only when `player.teleport` returns true. A cancelled warmup never reaches it, so moving mid-countdown does not cost the player a cooldown. The arrival sounds and messages keep their current order and text. Teleporting first and then reading `player.getLocation()` for the sounds also stays as it was.

`startCooldown` records a stamp only when `cooldownSeconds > 0`. With the feature off, the map stays empty. A player with the bypass permission still gets a stamp, but `getCooldownRemaining` checks the permission before reading the map, so it never blocks them. If the permission is later removed, an expired stamp is simply dropped.

The config value is read once in the constructor, next to `warmup-seconds`, with `getInt("cooldown-seconds", 0)` wrapped in `Math.max(0, ...)`. The default of 0 keeps current behaviour exactly for servers that never add the key. Clamping means a negative value turns the feature off instead of producing a remaining time that is always negative. The constructor comment about the warmup delay must now say that zero or less teleports at once, because that is no longer scheduled.

For the instant path, after the cooldown check and `cancelWarmup`, I test whether `warmupSeconds <= 0` or the player has `thinkhomes.bypass.warmup`. If so, `completeTeleport` runs right away and the method returns. No start location is saved and no task is registered, so `isInWarmup` stays false and `hasMoved` never runs. That is correct, because there is no window in which to move. Calling `cancelWarmup` first still matters: if a player who gains the permission mid-warmup reaches `startWarmup` again, the old tasks are cleared before the instant teleport.

The cooldown check comes before `cancelWarmup` on purpose. A refused request should not cancel anything. Under the normal flow a player cannot be both in warmup and on cooldown, because the stamp is only written once the warmup's own task has finished. So the order only matters for odd sequences, and refusing without side effects is the safer choice.

For the message I round the remaining time up to whole seconds with `(millis + 999) / 1000`. Then a player with 300 ms left reads "1 second" and not "0 seconds", which would look like a bug. The plural follows the countdown's own pattern `(rem[0] == 1 ? "" : "s")`. The colours follow the file: `§c` for the refusal, with the number highlighted.

Take an example with `cooldown-seconds: 30`. A player reaches a home at time T and clicks another home at T + 12.4 s. Today a new three-second warmup starts at once. With the change, `getCooldownRemaining` returns 30000 − 12400 = 17600 ms. That rounds to (17600 + 999) / 1000 = 18, so the player reads "You must wait 18 seconds before teleporting home again." and hears the bass note, and no task is scheduled. At T + 30.2 s the remaining time is negative, the stamp is dropped and the warmup starts normally. With the key missing, `cooldownSeconds` is 0, the method returns 0 at the first check, and everything runs as it does now.

A second example is `warmup-seconds: 0`. Today a timer task and a zero-delay teleport task are created and the player moves on the next tick. With the change, `completeTeleport` runs inside `startWarmup` itself, the sounds and "Teleported to home" message follow at once, and no tasks exist afterwards. The class comment and the `startWarmup` javadoc both describe only the timed sequence, so I extend them to cover the cooldown check, the bypass and the point where the cooldown starts.

A test should pin down several things. With the default config, two teleports in a row both go through. With a positive cooldown, a second `startWarmup` right after arrival sends the wait message and leaves `isInWarmup` false. A warmup cancelled by movement leaves `isOnCooldown` false. Each of the two permissions skips only its own delay. A zero warmup teleports during the call and leaves no tasks in `warmupTasks` or `countdownTasks`.

@@ -22,10 +22,16 @@
  * and movement cancellation.
  *
  * Warmup sequence when player clicks a home:
+ *   0. If the player is still on cooldown from their last home teleport, refuse and tell them
+ *      how long is left (skipped with thinkhomes.bypass.cooldown)
  *   1. Save starting location
  *   2. Show countdown: "Teleporting in 3... 2... 1..." (one tick per second)
  *   3. After warmupSeconds seconds: teleport to home + play sound
  *   4. During the countdown, any movement cancels the teleport
+ *   5. A completed teleport starts the cooldown (cooldown-seconds in the config, 0 = off)
+ *
+ * With warmup-seconds at 0 or less, or with thinkhomes.bypass.warmup, steps 1-4 are skipped
+ * and the player is teleported at once.
  */
 public class HomeManager {
 
@@ -41,15 +47,27 @@
     // Where each player was when they started warming up
     private final Map<UUID, Location> warmupLocs = new HashMap<>();
 
+    // Permissions that let a player skip the warmup or the cooldown entirely
+    public static final String BYPASS_WARMUP_PERMISSION   = "thinkhomes.bypass.warmup";
+    public static final String BYPASS_COOLDOWN_PERMISSION = "thinkhomes.bypass.cooldown";
+
+    // When each player last arrived at a home (epoch millis), used for the teleport cooldown.
+    // Kept in memory only; it is never written to homes.yml.
+    private final Map<UUID, Long> lastTeleports = new HashMap<>();
+
     private final int warmupSeconds;
+    private final int cooldownSeconds;
 
     private final File dataFile;
     private FileConfiguration dataConfig;
 
     public HomeManager(ThinkHomes plugin) {
         this.plugin = plugin;
-        // Defaults to 3 seconds; the teleport delay is this value times 20 ticks.
+        // Defaults to 3 seconds; the teleport delay is this value times 20 ticks, and 0 or less
+        // teleports at once.
         warmupSeconds = plugin.getConfig().getInt("warmup-seconds", 3);
+        // Defaults to 0 (no cooldown); negative values are treated as 0.
+        cooldownSeconds = Math.max(0, plugin.getConfig().getInt("cooldown-seconds", 0));
         dataFile = new File(plugin.getDataFolder(), "homes.yml");
         loadAll();
     }
@@ -128,6 +146,42 @@
         return removed;
     }
 
+    // COOLDOWN
+
+    /**
+     * Milliseconds the player still has to wait before another home teleport may start,
+     * or 0 if they are free to teleport (no cooldown configured, bypass permission, or expired).
+     */
+    public long getCooldownRemaining(Player p) {
+        if (cooldownSeconds <= 0 || p.hasPermission(BYPASS_COOLDOWN_PERMISSION)) return 0L;
+        Long last = lastTeleports.get(p.getUniqueId());
+        if (last == null) return 0L;
+        long remaining = last + cooldownSeconds * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Expired entries are dropped so the map does not keep every player who ever teleported.
+            lastTeleports.remove(p.getUniqueId());
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public boolean isOnCooldown(Player p) { return getCooldownRemaining(p) > 0; }
+
+    /**
+     * Forget the player's cooldown so their next home teleport may start at once.
+     */
+    public void clearCooldown(Player p) { lastTeleports.remove(p.getUniqueId()); }
+
+    private void startCooldown(Player p) {
+        if (cooldownSeconds > 0) lastTeleports.put(p.getUniqueId(), System.currentTimeMillis());
+    }
+
+    // Rounds up so a player with 0.3 seconds left reads "1 second" rather than "0 seconds".
+    private static String formatSeconds(long millis) {
+        long secs = (millis + 999) / 1000;
+        return secs + " second" + (secs == 1 ? "" : "s");
+    }
+
     // WARMUP / TELEPORT
 
     public boolean isInWarmup(Player p) { return warmupTasks.containsKey(p.getUniqueId()); }
@@ -152,11 +206,28 @@
      *   - The delayed task fires after `warmupSeconds` seconds to actually teleport
      *
      * Both tasks are tracked in maps so they can be cancelled on movement or logout.
+     *
+     * A player still on cooldown is refused with a message and nothing is scheduled. With no
+     * warmup configured, or with the warmup bypass permission, the teleport happens at once.
      */
     public void startWarmup(Player player, Home home) {
         UUID pid = player.getUniqueId();
+        // Checked before anything is cancelled, so a refused request has no side effects.
+        long wait = getCooldownRemaining(player);
+        if (wait > 0) {
+            player.sendMessage("§cYou must wait §e" + formatSeconds(wait) + " §cbefore teleporting home again.");
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+            return;
+        }
         // Cancelling first keeps at most one countdown and one teleport task per player.
         cancelWarmup(player); // clear any previous warmup first
+
+        // No warmup configured, or the player may skip it: teleport straight away without
+        // registering any task, so isInWarmup stays false.
+        if (warmupSeconds <= 0 || player.hasPermission(BYPASS_WARMUP_PERMISSION)) {
+            completeTeleport(player, home);
+            return;
+        }
         warmupLocs.put(pid, player.getLocation().clone());
 
         // Repeating 1-second countdown
@@ -204,13 +275,20 @@
                 return;
             }
 
-            player.teleport(home.getLocation());
-            player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
-            player.sendMessage("§7Teleported to home §b" + home.getName() + "§7.");
-            MessageManager.sendActionBar(player, "§3§lWelcome home §b§l" + home.getName() + "§3§l!");
+            completeTeleport(player, home);
         }, warmupSeconds * 20L);
         warmupTasks.put(pid, tp);
+    }
+
+    // Final step shared by the warmup task and the instant path: teleport, effects, cooldown.
+    private void completeTeleport(Player player, Home home) {
+        // The cooldown only starts when the teleport actually happened; cancelled warmups never
+        // get here, so moving during the countdown costs no cooldown.
+        if (player.teleport(home.getLocation())) startCooldown(player);
+        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
+        player.sendMessage("§7Teleported to home §b" + home.getName() + "§7.");
+        MessageManager.sendActionBar(player, "§3§lWelcome home §b§l" + home.getName() + "§3§l!");
     }
 
     // HELPER FUNCTION: Check if a player moved since their warmup started.
